The "more" popup restores the host activity's window to full opacity when it closes, but it never dims the window when it opens. Every screen that shows it has to remember to dim the window itself before or after showing it. If a screen forgets, the popup appears over an undimmed page, and the close path still resets the alpha.

Please let the code that creates the popup choose, once, an alpha that the popup applies to the host window each time it is shown. Out-of-range values should be rejected. Popups that do not opt in must behave exactly as they do today.

Today the popup treats the host window's alpha one-sidedly. The dismiss listener casts the constructor's context to FragmentActivity and calls setActivityAlpha with 1.0f. Nothing in the class lowers the alpha when the popup appears. The class comment says so openly: setActivityAlpha is public so the code that shows the popup can apply another alpha itself. Dimming on open and undimming on close therefore live in two different places. The host activity implements OnMoreActionListener and builds the popup with `new CheckMorePopWindow(this, this)`, so every host probably repeats the dim call next to its show call.

The missing half is a setting the popup keeps: the alpha to use while it is on screen. It should be applied right after the popup is shown, through the same setActivityAlpha the dismiss path uses. I want it opt-in. The field starts at 1.0f, and the apply step does nothing unless the value is below 1.0f. A popup that never receives a show alpha then never touches the window on show, exactly as now. A host that already dims on its own keeps working. If it dims after showing, its call simply overwrites ours.

I considered adding a constructor parameter instead. That would change the two-argument constructor that existing hosts call, or force an overload for a value most hosts may leave at the default. A setter next to setActivityAlpha is less intrusive, and I add a matching getter. The setter rejects anything outside 0.0 to 1.0 with an IllegalArgumentException. I phrase the test as "not between" rather than "less than or greater than" so that NaN is refused too, since both plain comparisons would let NaN through.

To apply the alpha I override the show methods PopupWindow offers on every API level: showAsDropDown(View), showAsDropDown(View, int, int), and showAtLocation(View, int, int, int). Each calls super first and dims afterwards, so a show that throws leaves the window alone. The platform's one-argument showAsDropDown probably delegates to the three-argument form, so the alpha may be set twice in one show. That is harmless because setActivityAlpha only assigns the alpha, adds FLAG_DIM_BEHIND and sets the attributes again. I leave out the gravity overload of showAsDropDown because it does not exist on older API levels. I also keep the apply step private so the public surface grows only by the setter and getter.

A cast remains a concern. The show path now casts context to FragmentActivity, as onDismiss already does. The ClassCastException risk is therefore not new, but it can now appear on show rather than only on close. That happens only when a show alpha below 1.0 is set. I update the constructor's comment and the class comment to say this, and the class comment also names the new option instead of leaving dimming entirely to callers.

Take the defaults first. With showAlpha at 1.0f, showAtLocation displays the popup and applyShowAlpha skips the window. A tap on fragment_down reports FileSort, then dismiss sets the alpha to 1.0. This matches the current behaviour step for step. Now suppose a host calls setShowAlpha(0.5f). After showAsDropDown(anchor, 0, 0), the window's params.alpha is 0.5 and FLAG_DIM_BEHIND is added. A tap on fragment_bind reports Transfer to the listener while the window is still at 0.5, and only then does dismiss bring it back to 1.0. A call of setShowAlpha(1.5f) throws, and the stored value stays where it was.

Some things stay as they are. The dismiss listener still always restores 1.0, onClick still calls the listener before dismiss, and setActivityAlpha keeps its signature and its habit of never clearing FLAG_DIM_BEHIND. The enum and the listener interface are untouched, so the host's onMoreAction keeps compiling.

A test should pin down four things. The first is that a popup without a show alpha leaves the window's alpha and flags unchanged when shown. The second is that after setShowAlpha(0.5f), each of the three show methods leaves the window at 0.5. The third is that dismissal returns it to 1.0 in both cases. The fourth is that -0.1f, 1.5f and NaN are rejected while 0.0f and 1.0f are accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with two text buttons. A tap is mapped to a MoreAction and reported to the
  * listener, and the popup then closes. Closing always resets the host activity window alpha to
- * 1.0, through the dismiss listener. setActivityAlpha is public, so the code that shows the popup
- * can apply another alpha itself. The context passed in must be a FragmentActivity, because the
- * dismiss path casts it.
+ * 1.0, through the dismiss listener. setShowAlpha chooses an alpha that the popup applies to the
+ * host window each time it is shown; the default of 1.0 leaves the window as it is on show.
+ * setActivityAlpha stays public, so the code that shows the popup can still apply another alpha
+ * itself. The context passed in must be a FragmentActivity, because the show and dismiss paths
+ * cast it.
  */
 package cn.com.syrevan.electricityheadline.views;
 
@@ -25,10 +27,12 @@
     private Context context;
     private TextView downButton;
     private TextView bindButton;
+    // Alpha applied to the host window whenever the popup is shown; 1.0 means no dimming.
+    private float showAlpha = 1.0f;
 
     /**
      * If the context is not a FragmentActivity, the cast in onDismiss throws ClassCastException
-     * when the popup closes.
+     * when the popup closes, and so does showing the popup once a show alpha below 1.0 is set.
      */
     public CheckMorePopWindow(final Context context, OnMoreActionListener moreActionListener) {
         super(context);
@@ -97,6 +101,46 @@
         Hind
     }
 
+    /**
+     * Sets the alpha applied to the host window each time the popup is shown. The value must lie
+     * between 0.0 and 1.0; 1.0, the default, leaves the window untouched on show.
+     */
+    public void setShowAlpha(float showAlpha) {
+        if (!(showAlpha >= 0.0f && showAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("showAlpha must be between 0 and 1: " + showAlpha);
+        }
+        this.showAlpha = showAlpha;
+    }
+
+    public float getShowAlpha() {
+        return showAlpha;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        applyShowAlpha();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyShowAlpha();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyShowAlpha();
+    }
+
+    private void applyShowAlpha() {
+        // Only below 1.0, so a popup without a show alpha never touches the window on show.
+        if (showAlpha < 1.0f) {
+            setActivityAlpha((FragmentActivity) context, showAlpha);
+        }
+    }
+
     public void setActivityAlpha(FragmentActivity responseActivity, float alpha) {
         WindowManager.LayoutParams params = responseActivity.getWindow().getAttributes();
         params.alpha = alpha;
